Spoken requests for a track, artist, album or playlist on the built-in player look in that one category only. Someone who asks for an artist when the name is really an album or song title is told nothing was found, although the music is on the device.

When the requested category has no match, the same words should be tried in the other categories, and whatever is found should play and be reported as its own type. Only when every category comes up empty should the request count as one miss. A late answer belonging to an already replaced search should be ignored.

On the built-in player, each keyword play method sets `searchType`, runs one search and leaves the rest to `searchResultCallback`. That callback has two outcomes. A non-empty list resets `retryCount` and goes to `handleSearchResults`, and an empty list goes straight to `onKeywordNoMatch(query)`. Nothing lies between "this category has no match" and "there is no match".

That is too strict for voice. The speaker often does not know, or does not say, whether a name is a song, an album or a playlist, and the recogniser has to pick one category. If the pick is wrong, the library may hold exactly what was asked for and the user still hears a miss. The cost also adds up: `onKeywordNoMatch` adds one to `retryCount`, and the search screen checks whether that count is above 2, so a few wrong guesses in a row probably end the conversation early.

The callback's empty branch is the right place to widen the search, because it is the only point where a miss in one category is known. Widening earlier, by asking for several categories at once, looks tempting since `searchWithOptions` takes one boolean per category. But the result is a plain `List<Object>` that is later treated as one element type according to `searchType`, so a mixed list would not fit. One category at a time keeps every list homogeneous, and it also keeps the user's own category first.

So I want a fixed order of track, artist, album and playlist, walked after the requested category and skipping it. `startSearch` records the requested type and rewinds the position; `searchNextCategory` moves on and says whether another search has started. Tracks come first because a bare name is most plausibly a song title, and playlists last because they are the least likely to be meant by accident. The order is a judgement, and it sits in one array that is easy to change.

To repeat a search from the callback I need a single way to start one by type. Today the four calls to the manager are spread over the play methods, three of them distinguished only by the position of a `true`. I gather them in `searchInCategory`, which derives those booleans from the type. For artist the flags still come out as true, false, false, false, true; for album false, true, false, false, true; for playlist false, false, false, true, true. The track case keeps `searchTrackResults` with its final `true`.

`searchInCategory` also sets `searchType` before it launches anything. This matters more than it looks, because the type decides how the results are treated when they arrive. If an artist request ends up finding tracks while `searchType` still says artist, the list would be handed on as the wrong kind. Setting it at each step means the listener also hears the type that was really found, which is the honest report.

Take "Thriller" spoken as an artist, on a device where it exists only as a track, with `retryCount` at 0. Under the present lines the artist search returns an empty list, `onKeywordNoMatch("Thriller")` runs and the count becomes 1. Under the new lines the empty artist answer leads to a track search, `searchType` becomes `TYPE_DLTRACK`, the list is non-empty, the count stays 0 and the track list goes to `handleSearchResults`.

Now take an album request for words that match nothing. The present code searches albums once and reports a miss. The new code searches albums, then tracks, then artists, passes over albums because they were the request, then searches playlists. After that empty answer `searchNextCategory` returns false and `onKeywordNoMatch` runs exactly once, so the count rises by 1 and not by 4. The miss is reported later than today, after up to three further searches, which is the price of the feature.

Chaining searches makes an old weakness sharper. One callback object currently serves every search, so it cannot tell whose answer it is holding. Suppose a track request is still running when an artist request begins, and the track answer arrives empty. With a shared callback the chain would advance on behalf of the artist request and set `searchType` to track, and the real artist list would then be treated as tracks. I do not want to introduce that.

The remedy is one callback per search. `createSearchCallbackRef` builds it, stores it in `searchResultCallback` and returns the weak reference as before. The field still matters for lifetime, since the manager is given only a weak reference and the field keeps the current callback reachable. An answer whose callback is no longer the one in the field is dropped. This is a visible difference: a late answer from a replaced search no longer plays or reports anything. I considered comparing the `keyword` argument with `query` instead, but two requests can share the same words and differ in category.

There are two smaller guards. After a non-empty answer I move the position to the end of the order, so if the same search later delivers an empty list, it is reported as a miss just as it is today and does not launch a new search over music that is already playing. The callback also remembers its own category and widens only while `searchType` still equals it. If something else has changed the type meanwhile, an empty answer goes directly to `onKeywordNoMatch`, as now.

The other default player is unaffected: its branch of each play method sends a command and reports `searchType` without waiting for a list, so there is no empty answer to react to. The play methods keep their names and their first assignment of `searchType`, because the chooser screen calls them directly. Those calls get the wider search too, which is right, since they complete the same spoken request.

One thing remains to be checked in the manager: the next search is started from inside the callback of the previous one. The manager probably allows this, but if it clears its state after delivering an answer, that could wipe out the new search. A synchronous answer would be fine, because the type and the callback are both in place before the manager receives the call, and the nesting is limited to the four categories. A pause spoken in the middle of a search is a separate matter; the callback takes no account of it for a first answer today either.

Tests should pin the order of searches for each requested category, with the requested one first and never repeated, and the reported type when a later category matches. They should check that `retryCount` rises by one after a total miss and is 0 after any hit. Two more cases deserve cover: an answer from a replaced search must neither play nor count, and an empty list after a non-empty one from the same search must not start another.

@@ -6,8 +6,9 @@
  * MusicManager.startPlayback with their own code, and only when it returns true run a play method.
  * That method sets searchType and either starts an asynchronous search, answered by
  * searchResultCallback and dispatched by handleSearchResults, or sends a custom command carrying a
- * MediaStore Bundle. The fields query, searchType, retryCount and firstBatch are shared across
- * calls and callbacks, so their values at callback time decide what happens.
+ * MediaStore Bundle. A search that finds nothing is repeated in the other categories before the
+ * miss is reported. The fields query, searchType, retryCount, firstBatch and nextSearchIndex are
+ * shared across calls and callbacks, so their values at callback time decide what happens.
  */
 package com.sec.android.automotive.drivelink.music.ui;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Counts keyword searches that found nothing in a row: onKeywordNoMatch adds one, and play,
+     * Counts keyword commands in a row that found nothing in any category, however many searches
+     * each of them took: onKeywordNoMatch adds one, and play,
      * play-all, non-empty search results, no-songs, no-music-playing, playlist-empty and several
      * transport paths reset it to 0. For example, two misses in a row leave it at 2, and a
      * following successful search brings it back to 0.
@@ -282,18 +284,79 @@
     public static final int TYPE_FINISH = 8;
 
     /**
-     * Set by each play method before its search starts and read again in handleSearchResults when
-     * results arrive, so it must still hold the search's type when the callback fires.
+     * Set by each play method, and by searchInCategory before every search, and read again in
+     * handleSearchResults when results arrive, so it must still hold the search's type when the
+     * callback fires.
      */
     private int searchType = TYPE_DEFAULT;
+
+    /**
+     * The categories tried after the requested one has no match, in this order. The requested
+     * category is skipped, since it has been searched already.
+     */
+    private static final int[] SEARCH_ORDER = {
+            TYPE_DLTRACK, TYPE_DLARTIST, TYPE_DLALBUM, TYPE_DLPLAYLIST
+    };
+
+    /**
+     * The category named in the command, which is always searched first.
+     */
+    private int requestedType = TYPE_DEFAULT;
+
+    /**
+     * Position in SEARCH_ORDER of the next category to try; at the end of the array no further
+     * search is started.
+     */
+    private int nextSearchIndex = 0;
+
+    /**
+     * Starts the search for a new keyword command in the category the user asked for.
+     */
+    private void startSearch(int type) {
+        requestedType = type;
+        nextSearchIndex = 0;
+        searchInCategory(type);
+    }
+
+    /**
+     * Searches the stored query in the next category that has not been tried yet. Returns false
+     * when none is left, and then no search has been started.
+     */
+    private boolean searchNextCategory() {
+        while (nextSearchIndex < SEARCH_ORDER.length) {
+            int type = SEARCH_ORDER[nextSearchIndex];
+            nextSearchIndex++;
+            if (type != requestedType) {
+                Log.i(TAG, "No match, trying category: " + type);
+                searchInCategory(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void searchInCategory(int type) {
+        // The type is set before the search starts, because handleSearchResults casts the result
+        // list according to it.
+        searchType = type;
+        // Results arrive later through searchResultCallback, which is passed as a weak reference.
+        if (type == TYPE_DLTRACK) {
+            MusicManager.getInstance().searchTrackResults(query, createSearchCallbackRef(type),
+                    true);
+        } else {
+            // The first four booleans choose one category: the first is artist, the second album
+            // and the fourth playlist. The third is always false and the last always true.
+            MusicManager.getInstance().searchWithOptions(query, createSearchCallbackRef(type),
+                    type == TYPE_DLARTIST, type == TYPE_DLALBUM, false,
+                    type == TYPE_DLPLAYLIST, true);
+        }
+    }
 
     void playTrackByName() {
         searchType = TYPE_DLTRACK;
 
         if (MusicManager.getInstance().isSamsungPlayerDefault()) {
-            // Results arrive later through searchResultCallback, which is passed as a weak
-            // reference.
-            MusicManager.getInstance().searchTrackResults(query, createSearchCallbackRef(), true);
+            startSearch(TYPE_DLTRACK);
         } else if (MusicManager.getInstance().isGpmDefault()) {
             Log.e(TAG, " Play via GPM");
             if (resultListener != null && resultListener.get() != null) {
@@ -314,11 +377,7 @@
         searchType = TYPE_DLARTIST;
 
         if (MusicManager.getInstance().isSamsungPlayerDefault()) {
-            // The first four booleans choose one category for each play method: the first for
-            // artist, the second for album and the fourth for playlist. The third is false in all
-            // three calls, and the last is true in all three.
-            MusicManager.getInstance().searchWithOptions(query, createSearchCallbackRef(), true,
-                    false, false, false, true);
+            startSearch(TYPE_DLARTIST);
         } else if (MusicManager.getInstance().isGpmDefault()) {
             Log.e(TAG, " Play via GPM");
             if (resultListener != null && resultListener.get() != null) {
@@ -335,8 +394,7 @@
         searchType = TYPE_DLALBUM;
 
         if (MusicManager.getInstance().isSamsungPlayerDefault()) {
-            MusicManager.getInstance().searchWithOptions(query, createSearchCallbackRef(), false,
-                    true, false, false, true);
+            startSearch(TYPE_DLALBUM);
         } else if (MusicManager.getInstance().isGpmDefault()) {
             Log.e(TAG, " Play via GPM");
             if (resultListener != null && resultListener.get() != null) {
@@ -352,8 +410,7 @@
     void playPlaylist() {
         searchType = TYPE_DLPLAYLIST;
         if (MusicManager.getInstance().isSamsungPlayerDefault()) {
-            MusicManager.getInstance().searchWithOptions(query, createSearchCallbackRef(), false,
-                    false, false, true, true);
+            startSearch(TYPE_DLPLAYLIST);
         } else if (MusicManager.getInstance().isGpmDefault()) {
             Log.e(TAG, " Play via GPM");
             if (resultListener != null && resultListener.get() != null) {
@@ -590,35 +647,44 @@
     }
 
     /**
-     * Held strongly by this field so the weak references made by createSearchCallbackRef stay
-     * valid; isActive always returns true.
-     */
-    private MusicManager.ISearchResult searchResultCallback = new MusicManager.ISearchResult() {
-
-        @Override
-        public boolean isActive() {
-            return true;
-        }
-
-        @Override
-        public void onResultRetrieved(List<Object> tracks, String keyword) {
-            Log.v(TAG, " onResultRetrieved Size of results = " + tracks.size());
-            // A non-empty list sets firstBatch to true, resets retryCount and is handed to
-            // handleSearchResults. An empty list goes to onKeywordNoMatch with the stored query
-            // field.
-            if (tracks.size() > 0) {
-                firstBatch = true;
-                retryCount = 0;
-                handleSearchResults(tracks);
-            } else {
-                onKeywordNoMatch(query);
-            }
-        }
-    };
-
-    private WeakReference<MusicManager.ISearchResult> createSearchCallbackRef() {
-        // A new WeakReference is made on each call, but each one points to the same callback
-        // object.
+     * The callback of the latest search. It is held strongly by this field so the weak reference
+     * made by createSearchCallbackRef stays valid; isActive always returns true.
+     */
+    private MusicManager.ISearchResult searchResultCallback;
+
+    /**
+     * Makes a new callback for each search and stores it in searchResultCallback, so an answer can
+     * be told apart from that of a search which has been replaced in the meantime.
+     */
+    private WeakReference<MusicManager.ISearchResult> createSearchCallbackRef(final int category) {
+        searchResultCallback = new MusicManager.ISearchResult() {
+
+            @Override
+            public boolean isActive() {
+                return true;
+            }
+
+            @Override
+            public void onResultRetrieved(List<Object> tracks, String keyword) {
+                Log.v(TAG, " onResultRetrieved Size of results = " + tracks.size());
+                if (this != searchResultCallback) {
+                    Log.i(TAG, "Ignoring the answer of a replaced search");
+                    return;
+                }
+                // A non-empty list sets firstBatch to true, resets retryCount, ends the walk
+                // through the categories and is handed to handleSearchResults. An empty list
+                // moves on to the next category, and goes to onKeywordNoMatch with the stored
+                // query field when none is left or another command has changed searchType.
+                if (tracks.size() > 0) {
+                    firstBatch = true;
+                    retryCount = 0;
+                    nextSearchIndex = SEARCH_ORDER.length;
+                    handleSearchResults(tracks);
+                } else if (searchType != category || !searchNextCategory()) {
+                    onKeywordNoMatch(query);
+                }
+            }
+        };
         return new WeakReference<>(searchResultCallback);
     }
 
